Screens switched with showFragment always change abruptly, because a screen using FragmentHelper has no way to choose enter and exit animations. Let callers set these once per helper, covering both showing a fragment and going back. Helpers that set nothing should behave as they do today.

showFragment creates its FragmentTransaction and passes it straight to hideAllFragments, and no animation is attached at that point. The helper's fields hold a manager, a container id and the cached tags, so a caller has nowhere to state a preference. The transaction is a local variable, so an activity cannot reach it either. BaseActivity builds the helper from a fragment manager and a layout id, and that construction has to keep working as it stands.

I keep the four animation resources as helper state behind a setter, next to setCacheFragments, which is configured the same way. Passing them to every showFragment call would make each call site repeat what is normally one decision per container, and another constructor would fix the choice at creation. The position of the call matters: setCustomAnimations only affects operations queued after it. It therefore has to come before hideAllFragments, otherwise the cached fragments being hidden would vanish without the exit animation while the target animates in.

With no setter call, all four ints are 0, so the transaction gets setCustomAnimations(0, 0, 0, 0). That is the framework's own value for no custom animation, and the switch looks as it does now. After setAnimations(R.anim.a, R.anim.b, R.anim.c, R.anim.d), the next showFragment uses a for the fragment coming in and b for the cached ones going out. The last two apply when a back-stack entry made by that transaction is popped. Passing 0 for any one of them turns off just that part, so the call needs no condition around it.

Animations are recorded on a transaction when it is built, so a later setter call changes later switches and leaves existing back-stack entries with their old ones. The first fragment shown animates too if the setter runs before it; a caller who dislikes that can set the animations afterwards. replaceFragment stays outside this option, and the setter's comment says so. A test should pin down that an unconfigured helper passes zeros, and that a configured one sets its values before any hide is queued.

@@ -21,6 +21,10 @@
     private FragmentManager mFragmentManager;
     private int mReplaceLayoutID;
     private List<String> cacheFragments;
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     public FragmentHelper(FragmentManager fragmentManager, int replaceLayoutID) {
         mFragmentManager = fragmentManager;
@@ -56,6 +60,8 @@
         // transaction starts.
         popAllFragments(tag);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Only operations queued after this call are animated, so it comes before the hides.
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
             hideAllFragments(transaction);
             Fragment f = mFragmentManager.findFragmentByTag(tag);
             if (f != null && f.isAdded()) {
@@ -124,6 +130,17 @@
         cacheFragments.addAll(fragments);
     }
     /**
+     * Sets the animation resources for later showFragment calls; 0 means no animation. The pop
+     * pair runs when the back-stack entry is popped. Entries already on the back stack keep the
+     * animations they were added with, and replaceFragment is not affected.
+     */
+    public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
+    }
+    /**
      * Looks up the fragment named by the top back-stack entry.
      */
     public Fragment getLastFragment(){
